CollectionListAdapter can only be filled once. Giving it another collection list tells the RecyclerView nothing, and a page count that moves on while the user reads only reaches the progress bar through a full rebind, which also requests the header image again.

Screens should be able to call updateCollections with a new list and see only the cells that differ change, and call refreshProgress to bring the progress bars up to date without touching titles or images. Since cells can now disappear, a tap on one that no longer stands for a collection must do nothing instead of reporting an invalid position.

The adapter takes collectionList as a public var in its constructor, so a caller can already assign a different list. That assignment is a plain property write, though. No notify call goes with it, so the RecyclerView keeps its old idea of how many cells there are and what they show. A caller who wants the screen to follow has to remember a separate notify call, and the easy one, notifyDataSetChanged, throws away all knowledge of which cells stayed the same.

Progress has a related problem with a different cause. The bar's maximum comes from collectionHeader.numPages, but its position comes from MyCookieHandler.getCurrentPageOfCollectionFromCookie, which is called inside onBindViewHolder. The current page is therefore not part of the Collection object at all. When the stored page changes, no list changes with it, and a cell that is already bound keeps the old value until something binds it again.

Binding again is heavier than it needs to be, because the same method sets the title, sets the progress and then builds a Glide request with CenterCrop and rounded top corners for the header image. There is no way to ask for the progress part alone. Refreshing a single number on the bar means running the image request as well, with its placeholder, and a plain item change may also cross-fade the cell.

So I want two entry points. updateCollections takes a new list and works out the difference, and refreshProgress re-reads only the pages. They belong in the adapter because it knows which header fields end up in a cell and which value comes from the cookie. A fragment computing this itself would have to repeat that knowledge and keep it in step with the binding code.

For the list difference I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Turning the class into a ListAdapter would be the other obvious route, but it takes the list away from the adapter's own property. CollectionListFragment builds the adapter from a list and a context and calls getItem on it, and collectionList is public, so I prefer to keep the constructor and the property exactly as they are and put the update beside them.

Two entries count as the same collection when both id and contentCollectionUrl match. That is the same pair the cookie lookup uses, so an entry keeps its cell exactly when it keeps its stored page. Using id alone would be shorter, but then a collection whose URL changed would be treated as the same cell although its progress is looked up under a different pair. With the pair, such a change becomes a removal and an insertion, which is a full bind anyway.

For the contents I compare only title and headerImg. That looks incomplete, since numPages also shows in the cell, but whenever updateCollections compares two lists it finishes with refreshProgress, which sets both the maximum and the progress on the cells that stay. A changed page count is therefore covered by the light path and does not need a new image request. A short comment has to say this, because otherwise the next reader will probably take the missing comparison for a bug.

refreshProgress notifies the whole range with a payload, and an overload of onBindViewHolder that receives payloads decides what to do. If every payload is the progress marker, only the bar is set. If the list of payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending for the same holder, so a cell whose title changed is still bound completely even though refreshProgress follows straight after.

Take a collection with 10 pages whose stored page is 3 when its cell is bound. The present code sets max to 10 and progress to 3. If the user then reads on to page 7, the bar stays at 3 until a full bind happens, and that bind loads the header image again. With refreshProgress, the bound cell gets max 10 and progress 7, and neither cellTitle nor cellImage is touched. Cells that are not bound at that moment read the cookie when they are next bound.

Now take a shown list A, B, C and a new list A, C, D with unchanged headers for A and C. Assigning collectionList today produces no notification at all: there are still three entries, so B and C stay on screen in cells whose positions now belong to C and D. With updateCollections, B is reported as removed and D as inserted. A and C keep their cells and only have their progress read again. The swap has to come after the difference is calculated and before it is dispatched, because the adapter must already answer with the new list when RecyclerView asks.

One aliasing case needs care. A caller may change the very ArrayList it passed to the constructor and hand that same instance back. Comparing a list with itself finds no difference, although the screen is out of date. The old contents are gone by then, so the only honest answer is notifyDataSetChanged for that case. For any other list I store a copy, so that later changes to the caller's list do not slip into collectionList unnoticed. The visible consequence is that collectionList is no longer the caller's own instance after an update, which the KDoc should mention.

Removing cells also makes a corner of onClick matter. It passes bindingAdapterPosition on directly, and its comment already says that this is NO_POSITION while the holder is not bound to an item. A removed cell can still be tapped while it fades out, and after notifyDataSetChanged there is a short time before layout in which every holder has no position. The fragment calls getItem with the position it receives, and a lookup at -1 probably throws. I therefore return early when the position is NO_POSITION. Taps on a cell with a valid position still pass the same view and position.

Some limits remain acceptable. The difference is calculated on the calling thread, which should be fine for a list of collections that a person browses, but would need another look if the lists grew to thousands. Collection objects that are modified in place and appear in both lists also compare as equal, so a title changed that way is not noticed. Assigning collectionList directly still notifies nobody, and I say so at the property rather than change what a plain assignment does today.

A test should pin down the notifications with an AdapterDataObserver: one removal and one insertion for A, B, C to A, C, D, followed by a range change that carries a payload. It should also check that a title change leads to a full bind, that a changed numPages alone reaches the bar's maximum, and that passing the current list instance triggers a complete reload. For refreshProgress, the check is that the bar moves from 3 to 7 while the title and image views are left alone. Finally, a click on a holder without a position must not reach the listener.

@@ -3,8 +3,10 @@
  * passes taps to one registered listener. onCreateViewHolder inflates a cell, and its holder looks
  * up the three views once and makes the whole cell clickable. onBindViewHolder then fills those
  * views from collectionList at the bound position and reads the current page through
- * MyCookieHandler. Taps go from the holder to clickListener with the adapter position, so they
- * only have an effect after setItemClickListener has been called. A nested decoration spaces the
+ * MyCookieHandler. updateCollections swaps in another list and notifies only what differs, and
+ * refreshProgress re-reads the current pages without binding title or image again. Taps go from
+ * the holder to clickListener with the adapter position, so they only have an effect after
+ * setItemClickListener has been called and while the cell has a position. A nested decoration spaces the
  * cells according to whether their position is even or odd.
  */
 package at.fenvaria.eventbert.util.collection
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.fenvaria.eventbert.R
@@ -35,6 +38,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CollectionListAdapter(
+    // Assigning this directly notifies nobody; updateCollections also updates the cells.
     var collectionList: ArrayList<Collection>,
     val context: Context
 ) :
@@ -75,15 +79,7 @@
         position: Int
     ) {
         holder.cellTitle.text = collectionList[position].collectionHeader.title
-        // The maximum is the page count and the progress is the stored page, so with 10 pages and
-        // page 3 the bar is 30% full; ProgressBar clamps progress into its range.
-        holder.progressBar.max = collectionList[position].collectionHeader.numPages
-        val currentPageOfCollectionFromCookie: Int =
-            MyCookieHandler.getCurrentPageOfCollectionFromCookie(
-                collectionList[position].collectionHeader.id,
-                collectionList[position].collectionHeader.contentCollectionUrl, context
-            )
-        holder.progressBar.progress = currentPageOfCollectionFromCookie
+        bindProgress(holder, position)
 
         // Crops the image to fill the view first, then rounds only the top corners with radius 10
         // and margin 0.
@@ -105,6 +101,55 @@
         holder.cellImage.clipToOutline = true
     }
 
+    /**
+     * Sets only the progress bar when nothing but progress was refreshed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: CollectionListRedesignedViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: CollectionListRedesignedViewHolder, position: Int) {
+        val header = collectionList[position].collectionHeader
+        // The maximum is the page count and the progress is the stored page, so with 10 pages and
+        // page 3 the bar is 30% full; ProgressBar clamps progress into its range.
+        holder.progressBar.max = header.numPages
+        holder.progressBar.progress = MyCookieHandler.getCurrentPageOfCollectionFromCookie(
+            header.id, header.contentCollectionUrl, context
+        )
+    }
+
+    /**
+     * Shows newCollections instead of the current list and notifies only the cells that differ.
+     * collectionList becomes a copy, so later changes to newCollections need another call.
+     */
+    fun updateCollections(newCollections: List<Collection>) {
+        if (newCollections === collectionList) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(collectionList, newCollections))
+        collectionList = ArrayList(newCollections)
+        diff.dispatchUpdatesTo(this)
+        refreshProgress()
+    }
+
+    /**
+     * Reads the current pages again for all bound cells and leaves titles and images alone.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     inner class CollectionListRedesignedViewHolder(val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         val cellImage: ImageView
@@ -113,10 +158,14 @@
 
 
         override fun onClick(view: View?) {
-            // Passes the cell root, which is the view the listener was set on, together with
-            // bindingAdapterPosition, which is RecyclerView.NO_POSITION while the holder is not
-            // bound to an item.
-            clickListener?.onItemClick(this.view, bindingAdapterPosition)
+            // A cell that is being removed, or that waits for layout after a full reload, has no
+            // position and so no collection to open.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Passes the cell root, which is the view the listener was set on.
+            clickListener?.onItemClick(this.view, pos)
         }
 
         init {
@@ -138,6 +187,36 @@
         abstract fun onItemClick(view: View?, pos: Int)
     }
 
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    private class CollectionDiffCallback(
+        private val oldCollections: List<Collection>,
+        private val newCollections: List<Collection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCollections.size
+
+        override fun getNewListSize(): Int = newCollections.size
+
+        // The same pair that the stored page is looked up by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldCollections[oldItemPosition].collectionHeader
+            val newHeader = newCollections[newItemPosition].collectionHeader
+            return oldHeader.id == newHeader.id &&
+                    oldHeader.contentCollectionUrl == newHeader.contentCollectionUrl
+        }
+
+        // numPages is left out because updateCollections refreshes the progress of every cell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldCollections[oldItemPosition].collectionHeader
+            val newHeader = newCollections[newItemPosition].collectionHeader
+            return oldHeader.title == newHeader.title &&
+                    oldHeader.headerImg == newHeader.headerImg
+        }
+    }
 
     class CollectionListItemDecoration constructor(var space: Int) :
         RecyclerView.ItemDecoration() {
